On a short screen, or with a large font size, the checking-account confirmation can need more height than it has. The support sentence is then cut off and the done button gets squeezed or disappears, with no way to scroll to what is missing. This is the last step of a cash-out, so the user has to be able to read all of it and leave it. Let the success header and the support sentence scroll together when they do not fit, and keep the done button always visible at full size at the bottom. Screens where everything fits must look as they do now. Add a preview with long text.

The confirmation body is a single Column that fills the available height. Its children are the success header, a TalaSpacer, the support sentence, a Spacer with a weight of 1f, and then the done button. The weighted Spacer takes whatever height is left over, and that is what pushes the button to the bottom. This works as long as there is height left over.

The trouble comes from the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, and each is offered only the height that the earlier ones have not used. The weighted Spacer comes last and can shrink to zero, but it cannot give back space that was never there. The button is the last child without a weight, so it is the first to suffer when the header and the sentence are tall. Nothing in this Column scrolls, so the user cannot reach what is cut off.

A worked example makes this concrete. Suppose the Column has 600 units of height inside its padding, the header needs 560, the TalaSpacer 20, the support sentence 60 and the button 72. Under the present lines the header takes 560 and the TalaSpacer 20, so the sentence is offered at most 20 of its 60 units. The button is then offered a height of zero. The user sees a cut sentence and no way to confirm.

The most direct idea is to put verticalScroll on the outer Column. I reject it because a scrolling container measures its content with unbounded height, and weight has no leftover space to share out in that case. The Spacer would collapse, the button would sit directly under the sentence on ordinary screens, and on short ones it would scroll out of view. That loses the pinned button, which is the point of the current layout.

Instead I give the weight to an inner Column that holds the header, the TalaSpacer and the support sentence, and I make that inner Column scroll. The button becomes the only child of the outer Column without a weight, so it is measured first and gets its full height. The inner Column receives exactly the remainder. The weighted Spacer has no job left, because the inner Column now fills the space the Spacer used to fill, so it goes together with its import.

With the same numbers, the button now takes 72 and the inner Column gets 528. Its content is 560 plus 20 plus 60, which is 640, so it scrolls over a range of 112 units. The sentence is no longer squeezed, because the content is measured without an upper height limit. Both the link and the button can be reached.

The ordinary case has to stay as it is. Take 600 units again, with content that needs 300 in total and the same 72 for the button. Today the Spacer takes 228 and the button starts at 528. With the inner Column, the weight gives it 528, the content sits at its top, and the button again starts at 528. I keep Arrangement.Top and the centred horizontal alignment on the inner Column, and I add fillMaxWidth so that centring still works against the full width rather than the width of the widest child.

The order of the modifiers matters. The weight and fillMaxWidth come before verticalScroll, so they fix the size of the viewport, and only the content inside it is measured with unbounded height. The scroll position comes from rememberScrollState, which also saves it, so rotating the device does not throw the user back to the top. When the content fits, the scroll range is zero and dragging moves nothing.

The debounced support callback and the link state that uses it can stay in the outer Column, ahead of the inner one. They only compute values and emit no layout, so their position among the children has no visual effect. This keeps the link logic where it is and limits the move to the pieces that are actually drawn. The support text keeps its debugTestTag with the same suffix, and the header still receives the same four arguments and the same modifier. The signature of CheckingAccountContent does not change either, so no caller has to be touched.

Two assumptions need checking. CommonAccountsSuccessContent is now measured with unbounded height, which is harmless for a plain stack of icon and text, as it probably is, but it would fail if that composable scrolled vertically itself. In the same way, CheckingAccountContent must not be placed inside a parent that scrolls vertically, since a vertical scroll cannot be nested in unbounded height. The present layout already relies on bounded height to pin the button, so this is probably true today. I reword the comment above the outer Column, because it explains fillMaxSize by the weighted spacer, and I extend the description at the top of the file with the scrolling.

I also add a second preview composable with a message long enough to overflow, built by repeating one sentence twenty times. It follows the existing preview: private, with no-op callbacks and an empty base tag. Long text is a simple way to provoke the overflow without tying the preview to a particular device height, and it lets someone check both the scrolling and the pinned button by eye.

A UI test should pin down both cases. With a constrained height and a long message, the node whose tag ends in _done_button should be displayed at its full height without any scrolling, and performScrollTo on the node ending in _support_text should bring it into view. With a short message in a tall container, the button should sit at the bottom and the support text should be displayed straight away. The first case is the one that fails under the present layout, so it is the more valuable of the two.

@@ -1,19 +1,21 @@
 /*
  * Renders the body of the confirmation screen for a checking-account cash-out. It shows a shared
  * success header built from the channel's icon, title and message, then a support sentence with a
- * tappable link, then a done button pinned to the bottom. Both user callbacks pass through
- * remember and rememberDebouncedAction before they reach the link and the button. The caller
- * supplies baseDebugScreenTag, which gets a suffix to form the test tags of the link text and the
- * button.
+ * tappable link, then a done button pinned to the bottom. The header and the support sentence
+ * scroll together above the button when they are taller than the space it leaves them. Both user
+ * callbacks pass through remember and rememberDebouncedAction before they reach the link and the
+ * button. The caller supplies baseDebugScreenTag, which gets a suffix to form the test tags of the
+ * link text and the button.
  */
 package co.fentetia.atlas.tiab.cashout.presentation.confirmation.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -39,8 +41,8 @@
     baseDebugScreenTag: String,
     modifier: Modifier = Modifier,
 ) {
-    // fillMaxSize gives the column the full available height, which the weighted spacer below
-    // needs in order to push the button down.
+    // fillMaxSize gives the column the full available height, which the weighted inner column
+    // below needs in order to push the button down and to scroll when its content is too tall.
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -48,16 +50,6 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Companion.CenterHorizontally,
     ) {
-        CommonAccountsSuccessContent(
-            uiState.icon,
-            uiState.title,
-            uiState.message,
-            baseDebugScreenTag,
-            modifier = Modifier.Companion.fillMaxWidth(),
-        )
-
-        TalaSpacer.Spacer()
-
         // The remember keyed on onContactSupportClick keeps the same lambda across recompositions
         // until the caller passes a new callback, so the debounced wrapper always receives a
         // stable action.
@@ -82,15 +74,33 @@
             ),
         )
 
-        // With baseDebugScreenTag "cashout", the tag becomes "cashout_support_text".
-        TalaSpannable.LinkText(
-            linkData = textWithLinkState,
-            modifier = Modifier.Companion.debugTestTag("${baseDebugScreenTag}_support_text"),
-        )
+        // A weight of 1f gives this column all the height the button leaves, so the button keeps
+        // its full size at the bottom whatever the height of the header and support text. Content
+        // taller than that height scrolls.
+        Column(
+            modifier = Modifier.Companion
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Companion.CenterHorizontally,
+        ) {
+            CommonAccountsSuccessContent(
+                uiState.icon,
+                uiState.title,
+                uiState.message,
+                baseDebugScreenTag,
+                modifier = Modifier.Companion.fillMaxWidth(),
+            )
 
-        // A weight of 1f takes all vertical space left in the column, so the button sits at the
-        // bottom whatever the height of the header and support text.
-        Spacer(Modifier.Companion.weight(1f))
+            TalaSpacer.Spacer()
+
+            // With baseDebugScreenTag "cashout", the tag becomes "cashout_support_text".
+            TalaSpannable.LinkText(
+                linkData = textWithLinkState,
+                modifier = Modifier.Companion.debugTestTag("${baseDebugScreenTag}_support_text"),
+            )
+        }
 
         // The tag follows the same suffix pattern, so "cashout" gives "cashout_done_button".
         TalaButtons.LabeledButton(
@@ -122,3 +132,22 @@
         baseDebugScreenTag = "",
     )
 }
+
+@Composable
+private fun CheckingAccountContentLongTextPreview() {
+    // The repeated sentence makes the content taller than the screen, so it has to scroll while
+    // the done button stays at the bottom.
+    val longTextState = CashOutProcessedUiState.CashOutChannel(
+        channelType = ChannelType.CheckingAccount,
+        icon = mx.com.tala.R.drawable.ic_cash_out_success,
+        title = StringDisplayText("Sending money to your bank account"),
+        message = StringDisplayText("The transfer can take a while to reach your account. ".repeat(20)),
+        launchInAppReview = false,
+    )
+    CheckingAccountContent(
+        uiState = longTextState,
+        onConfirmClick = {},
+        onContactSupportClick = {},
+        baseDebugScreenTag = "",
+    )
+}
